The collection proxy only lets clients read a collection by walking its iterator from the first element, and its size is reported as an int, so larger collections fail. A client that wants to page through a big collection, say to show it in chunks or resume where it stopped, has to step past every earlier element itself, and cannot learn the true element count for large collections. We want a way to fetch a bounded slice of elements at a given position, and to get the full element count. Both must keep the existing checks on the session and the collection.

Today the proxy has three ways to read a collection: `getType()`, `size()` and `iterator()`. Each goes through `validateAndGetCol()`, which checks the session, resolves the weak reference and rejects a collection that has been garbage collected. `size()` narrows the collection's size with `Math.toIntExact`. Its own comment says it throws `ArithmeticException` above `Integer.MAX_VALUE` elements. `iterator()` hands back the subclass iterator, built with `iterator(C)`, positioned at the first element.

This gives a client no way to say "give me elements 1000 to 1099". Reading a window means pulling one element at a time through the iterator, across whatever layer sits between the client and the proxy. Resuming a read later means starting again from the first element. A client that wants to know how many pages there are also cannot ask for the real count once the collection passes the int range, because `size()` throws. These two gaps belong together: paging needs a position, a bounded count and a total.

I will add a public method that takes a `long` offset and an `int` maximum count and returns a list of at most that many elements, starting at the offset in iteration order. The offset is a long because positions past the int range are exactly the case `size()` cannot serve. The count stays an int because the result is a `java.util.List`, and a single batch should never need more than that anyway. Next to it I will add a long-valued size accessor. The comment on `size()` will point callers there. `size()` itself keeps its int return and its `ArithmeticException`, since it implements `CollectionProxy` and callers depend on that shape.

I considered adding skip support to `AbstractCollectionIterator` and letting subclasses jump ahead more cheaply. But `iterator(C)` is declared to return a plain `Iterator<Object>`, and nothing guarantees every subclass iterator extends that nested class. A generic private helper that calls `next()` up to the offset works for edge, vertex and scalar collections alike with no change to any subclass. The cost is linear in the offset on the server side, but that is still far cheaper than the client doing the same walk one remote call at a time. A subclass can later override the batch method with a positional fast path if its collection supports one.

Validation happens once per call. The batch method calls `validateAndGetCol()`, so a destroyed session or a freed collection fails the same way as `iterator()` does today. It then works on the strong reference it got back, so the collection cannot vanish halfway through the batch. Bad arguments are rejected before that: a negative offset or a negative count throws `IllegalArgumentException` with a short message that includes the value. I use plain messages rather than a new `ErrorMessages` key because adding keys to the message bundle is outside this class.

Then the size is read once as a long. If the offset is at or past the end, or the count is zero, the method returns an empty immutable list. Otherwise the batch length is `Math.min(maxCount, colSize - offset)`, which fits in an int because `maxCount` does. The `ArrayList` is presized to that length, the iterator is skipped forward by `offset`, and elements are copied while both the batch has room and `hasNext()` is true. That second condition protects against a collection shrinking between the size read and the walk. The list is wrapped unmodifiable so both result forms behave the same.

Thread safety follows the existing pattern. `validateAndGetCol()` is synchronized. The iteration after it is not, just as the iterator returned by `iterator()` is consumed unsynchronized today. The class comment asks subclasses to synchronize their public methods, and it will now also describe the slice access, so whoever extends the class sees that it exists.

Two examples. Take a collection of ten elements. A call with offset 8 and count 5 reads size 10, computes a batch length of `Math.min(5, 2)` = 2, skips eight elements, and returns the ninth and tenth. Today the client would call `iterator()` and make ten `hasNext`/`next` round trips to get the same two values. With offset 10 and count 5 the offset equals the size, so the result is an empty list, not an error. That lets a paging loop stop cleanly. With offset -1 the call throws before the session is even checked.

For the size accessor: on a collection holding 3,000,000,000 elements, `size()` still throws `ArithmeticException` from `Math.toIntExact`, but the new accessor returns 3000000000 as a long. On small collections both return the same value. Neither `getType()`, `iterator()`, `getBaseUri()` nor `size()` changes behaviour. Nothing in the nested iterator class changes either, so `EdgeCollectionIterator` and the other subclasses compile as before, and `Allocator` and `InstanceManager` keep getting the same proxies.

Tests should cover these cases: a batch in the middle of a collection matches the corresponding slice of `iterator()`; an offset at or past the end and a zero count give empty lists; a count larger than what remains is cut to the rest; negative arguments throw `IllegalArgumentException`; both new methods fail like `iterator()` after the session is destroyed or the collection is freed; and the returned list rejects modification. The long size should also be checked against `size()` for a collection that fits in an int.

@@ -2,7 +2,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.pgx.api.internal.CollectionProxy;
 import oracle.pgx.common.types.CollectionType;
@@ -17,6 +20,10 @@
  * It is mainly responsible for validating that a corresponding
  * collection is still alive and associated proxy are still not
  * invalidated.
+ *
+ * Besides full iteration, it offers positional access to bounded slices
+ * of the collection (in iteration order) and the exact element count as
+ * a long, so that large collections can be read page by page.
  *
  * Note: that classes extending this class must ensure thread-safety
  *       by making any public methods synchronized.
@@ -48,12 +55,49 @@
   @Override
   public int size() {
     // Throws ArithmeticException if the collection holds more than Integer.MAX_VALUE elements.
+    // Use sizeAsLong() to get the exact count of larger collections.
     return Math.toIntExact(validateAndGetCol().size());
+  }
+
+  /**
+   * Returns the number of elements in the collection without narrowing it to an int.
+   */
+  public long sizeAsLong() {
+    return validateAndGetCol().size();
   }
 
   @Override
   public Iterator<Object> iterator() {
     return iterator(validateAndGetCol());
+  }
+
+  /**
+   * Returns at most {@code maxCount} elements of the collection, starting at position
+   * {@code offset} in iteration order. An offset at or beyond the end of the collection
+   * yields an empty list. The returned list is unmodifiable.
+   */
+  public List<Object> getElements(long offset, int maxCount) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+
+    C col = validateAndGetCol();
+    long colSize = col.size();
+    if (maxCount == 0 || offset >= colSize) {
+      return Collections.emptyList();
+    }
+
+    int batchSize = (int) Math.min(maxCount, colSize - offset);
+    List<Object> batch = new ArrayList<>(batchSize);
+    Iterator<Object> it = iterator(col);
+    skip(it, offset);
+    while (batch.size() < batchSize && it.hasNext()) {
+      batch.add(it.next());
+    }
+    return Collections.unmodifiableList(batch);
   }
 
   @Override
@@ -76,6 +120,15 @@
   }
 
   /**
+   * Advances the given iterator by up to {@code count} elements, stopping early at its end.
+   */
+  private static void skip(Iterator<Object> it, long count) {
+    for (long i = 0; i < count && it.hasNext(); i++) {
+      it.next();
+    }
+  }
+
+  /**
    * Iterators are read-only: remove always throws.
    */
   protected abstract static class AbstractCollectionIterator implements Iterator<Object> {
